The activity component's builder insists on an ApplicationComponent and refuses to build without one, but the component then throws it away. There is no way to reach the application-wide graph from an activity's component. On top of that, build() hands back only the narrow ContextActivityProvider view. Code that holds an activity's component should be able to get the application component it was built with, without keeping a second reference alongside it. Existing callers of build() must keep working exactly as they do now, with the same validation and the same error messages.

Today the builder holds two values, activityModule and singletonComponent, and build() checks both before constructing the component. Only activityModule is used after that. The javadoc on initialize even says so: it reads the module to create the Context and Activity providers through ContextFactory and ActivityFactory, and the ApplicationComponent never leaves the builder. The result is an odd contract. A caller must supply the application component or get an IllegalStateException, and then has no way to get it back. Any activity-level code that needs something application-wide has to keep its own copy next to the component.

The second half of the gap is the return type. build() is declared to return ContextActivityProvider, the interface that BirthDetailsFormComponent's builder accepts. Even if the component kept the application component and offered a getter, a caller using build() would need a cast to reach it. Changing build()'s return type to ActivityComponent would also work in Java, because it is a subtype. But it quietly changes what existing call sites compile against, and the header comment names the narrow return as deliberate. So I leave build() exactly as declared and add a sibling on the builder, buildComponent(), which returns the concrete ActivityComponent. build() becomes a one-line delegation to it.

For the component itself, I add a field for the ApplicationComponent. initialize fills it from builder.singletonComponent, right after the two providers are created from builder.activityModule. A public getApplicationComponent() returns it. I considered pulling things out of the application component eagerly, or adding more provider-style accessors that forward to it. But this component knows nothing about what the application component exposes, and handing back the instance itself is the smallest useful step. I store the instance directly rather than wrapping it in a Provider. The builder already guarantees it is one fixed non-null object, so there is nothing to resolve per call. That differs on purpose from getContext and getActivity, which still ask their providers on every call.

The validation must not drift. The checks, with their order and messages, move intact into buildComponent(), so both entry points share one code path. With neither value set, build() still throws IllegalStateException with the message "com.calrolix.astrology.tellmyluck.di.module.ActivityModule must be set", because the module is checked first. With only the module set, the message names ApplicationComponent's canonical name, as before. The setters are untouched. setSingletonComponent(null) still fails immediately in checkNotNull, so the stored field can never be null on a component that was actually constructed. The getter's javadoc can promise that.

The javadoc on initialize currently says only activityModule is read there. Once the application component is stored, that sentence is false, so I reword it. It keeps the point that both providers come from the same module instance, and adds that the application component is kept only to be handed back. The file's header comment says build() returns the component only as ContextActivityProvider. That is still true of build() itself, so it can stay.

Take an example where a caller sets a module m and an application component a. Today build() returns a ContextActivityProvider whose getContext() and getActivity() delegate to providers made from m, and a is unreachable. Afterwards build() returns the same thing. buildComponent() returns an ActivityComponent whose getContext() and getActivity() behave identically, and whose getApplicationComponent() returns a, the very same reference. If the caller sets only m, both build() and buildComponent() throw, naming ApplicationComponent.

The program's base activity assigns activityComponent from ActivityComponent.builder() and, probably, finishes the chain with build(). That keeps compiling and behaving the same, since build()'s signature and checks are unchanged. Whether that field is typed as ActivityComponent or as the interface still has to be checked before switching it to buildComponent(). That switch is optional and not part of this work.

A test should pin down four things. buildComponent().getApplicationComponent() is the same instance passed to setSingletonComponent. build() still returns an object usable as ContextActivityProvider. Both entry points throw the same IllegalStateException messages, in the same order, when values are missing. getContext and getActivity are unaffected by which entry point was used.

@@ -20,6 +20,7 @@
 public final class ActivityComponent implements ContextActivityProvider {
 	private Provider<Context> contextProvider;
 	private Provider<Activity> activityProvider;
+	private ApplicationComponent applicationComponent;
 
 	private ActivityComponent(ActivityComponentBuilder builder) {
 		assert builder != null;
@@ -31,11 +32,13 @@
 	}
 
 	/**
-	 * Only activityModule is read here, so both providers come from the same module instance.
+	 * Both providers come from the same module instance. The application component is only kept
+	 * so it can be handed back to callers that hold the full component.
 	 */
 	private void initialize(final ActivityComponentBuilder builder) {
 		this.contextProvider = ContextFactory.create(builder.activityModule);
 		this.activityProvider = ActivityFactory.create(builder.activityModule);
+		this.applicationComponent = builder.singletonComponent;
 	}
 
 	@Override
@@ -48,6 +51,14 @@
 		return activityProvider.get();
 	}
 
+	/**
+	 * Returns the application component this activity graph was built with. It is the same
+	 * instance that was passed to the builder, and never null once building has succeeded.
+	 */
+	public ApplicationComponent getApplicationComponent() {
+		return applicationComponent;
+	}
+
 	public static final class ActivityComponentBuilder {
 		private ActivityModule activityModule;
 		private ApplicationComponent singletonComponent;
@@ -56,6 +67,14 @@
 		}
 
 		public ContextActivityProvider build() {
+			return buildComponent();
+		}
+
+		/**
+		 * Like build(), but returns the concrete component so the application component it was
+		 * built with stays reachable. The same checks apply in the same order.
+		 */
+		public ActivityComponent buildComponent() {
 			// The module is checked first, so with neither value set the exception names
 			// ActivityModule.
 			if (activityModule == null) {
